ValueRecord can only be encoded or decoded through a RustBuffer, so code that wants to store or compare the encoded form, or test it without native memory, has no way to do it. I want a plain byte array round trip that uses the same five-field layout and rejects leftover input.

Today the converter has two entry points. `read` takes a `ByteBuffer` and pulls the five fields in write order: the level, `firstText`, `optionalText` through `StringConverter2`, `optionalValue` through `OptionalIntConverter`, then `secondText`. `writeRecord` puts the same fields into a buffer. The public routes to whole encoded bytes, such as `toRustBuffer`, `lower` and `liftFromBuffer`, all go through `RustBufferConverterHelpers` and so need a RustBuffer. A caller who wants only the bytes has to size a `ByteBuffer`, call `writeRecord`, and then work out how much of it was written. On the decode side, `read` says nothing if bytes are left over.

I will add two methods that sit on top of the existing ones. `toByteArray` allocates a heap `ByteBuffer` sized by `allocationSize`, runs `writeRecord`, flips the buffer, and copies out only the bytes that were written. I don't return `array()` directly because `allocationSize` is probably an upper bound for the string fields rather than an exact count, and the spare bytes would come back as trailing zeros. `fromByteArray` wraps the array, calls `read`, and throws `IllegalArgumentException` if anything remains, so a truncated or padded encoding fails loudly. I convert the long size with `Math.toIntExact`, so a record too large for a Java array throws instead of being silently cut short. The buffers use Java's default big-endian order. I still need to check that this matches the order the RustBuffer helpers give the buffers they pass to `read` and `writeRecord`.

Nothing existing changes. `read`, `writeRecord` and `allocationSize` keep their signatures and behaviour, so `OptionalTypeConverter` still gets what it gets today.

Example: a record with an absent `optionalValue` encodes that field as a single byte, as the `allocationSize` comment says, and `fromByteArray(toByteArray(r))` gives back a record equal in its five fields, with the sixth argument null. Appending one extra byte to that array makes `fromByteArray` throw "unexpected trailing bytes: 1". Tests should cover the round trip with the optional int present and absent, non-ASCII strings, and the trailing-byte rejection.

@@ -30,6 +30,16 @@
         // Arguments are evaluated left to right, so the reads consume the buffer in write order.
         // The trailing null is not read from the buffer.
         ValueRecord record = new ValueRecord(LogForwardLevelConverter.INSTANCE.read(buffer), StringConverter.INSTANCE.read(buffer), StringConverter2.INSTANCE.read(buffer), OptionalIntConverter.INSTANCE.read(buffer), StringConverter.INSTANCE.read(buffer), null);
+        return record;
+    }
+
+    public ValueRecord fromByteArray(byte[] bytes) {
+        // Decodes a record produced by toByteArray; every byte must belong to the five fields.
+        ByteBuffer buffer = ByteBuffer.wrap(bytes);
+        ValueRecord record = this.read(buffer);
+        if (buffer.hasRemaining()) {
+            throw new IllegalArgumentException("unexpected trailing bytes: " + buffer.remaining());
+        }
         return record;
     }
 
@@ -85,4 +95,14 @@
     public void write(Object value, ByteBuffer buffer) {
         this.writeRecord((ValueRecord) value, buffer);
     }
+
+    public byte[] toByteArray(ValueRecord record) {
+        // allocationSize may overestimate, so only the bytes actually written are returned.
+        ByteBuffer buffer = ByteBuffer.allocate(Math.toIntExact(this.allocationSize(record)));
+        this.writeRecord(record, buffer);
+        buffer.flip();
+        byte[] bytes = new byte[buffer.remaining()];
+        buffer.get(bytes);
+        return bytes;
+    }
 }
